Calling build() again, or letting a refresh run while banners are still loading, does not actually replace the earlier set. The delayed loads and any in-flight loads from the old set keep going and put their banners into the new set. The list can then grow past the two-banner limit, and the retry count gets mixed between the two sets. A refresh scheduled by an earlier build can also tear down a set that has only just been built. There is also no way to stop the slot for good: hiding it leaves loads and refreshes pending. A rebuild or refresh should start one clean load chain, and callers need a full teardown.

Today every loading step is chained through loadOnce(). A success or a failure calls loadOnce(), which creates a fresh one-shot Timer and schedules loadAd() LOAD_AD_INTRVAL milliseconds later. loadAd() then posts to the UI thread and constructs either a NativeBannerAd or a BannerAd with a BannerLaodCall. The callback calls loadOnce() again when the ad reports back. Nothing holds on to that Timer, and clear() only destroys the listed banners and empties the container. So once a chain is started, nothing can stop it except the activity finishing or the retry counter running out.

That is the root of the problem. build() and update() both call clear() and then loadAd(), which starts a second chain. Any first-chain step that is still pending is not stopped: either a Timer waiting to fire, or an ad constructor whose callback has not arrived. When it lands, its loadOk() adds the banner to the new set's mAdlist, resets LOAD_CURRENT, and calls loadOnce() again. From then on two chains feed one list.

Here is a concrete case. A first build starts loading slot 0, the ad succeeds one second later, and loadOnce() schedules the next load for three seconds after that. One second later, a second build clears the list and starts loading its own slot 0. When the first chain's timer fires, loadAd() sees a list of size 0 or 1 and starts another load, so two loads run in parallel. If both succeed, the list can reach three entries. Each success that fills the list also calls showBanners(), and LOAD_CURRENT is reset and incremented by two chains at once. The guard mAdlist.size()<MAX_BANNER_COUNT inside loadOnce() only stops a chain from scheduling more. It does nothing about loads that are already in flight.

My fix gives each set a session number. A static volatile int sLoadSession is incremented every time clear() runs. clear() is the single point where a set ends: build(), update(), the give-up branch of loadOnce(), and the finishing-activity branch all go through it. loadAd() and loadOnce() take the session they belong to as a parameter, and the timer task and both callbacks close over it. A step whose session no longer matches sLoadSession simply stops. A banner that arrives for a stale session is destroyed rather than added, because nobody else holds a reference to it any more.

The session has to be passed in, not read inside loadAd(). The timer fires after the delay. If loadAd() read sLoadSession at that point, a chain from an old set would pick up the new number and look current. So build() and update() call loadAd(sLoadSession) after clear() has run, which hands the fresh value to the new chain. loadOnce(session) passes the same value on to the scheduled loadAd(session).

loadAd() checks the session twice. It checks once before posting, so a stale timer does no work at all. It checks again at the top of the UI runnable, because clear() can run on the UI thread between the post and its execution. The callbacks check a third time. loadOk() destroys and returns on a mismatch. loadErr() still destroys the failed unit as before, and only continues the chain when the session is current. A stale failure therefore no longer bumps LOAD_CURRENT for the new set.

The session check alone would make stale timers harmless, but they would still be scheduled and still keep a thread alive. So the pending load Timer now lives in a static mLoadTimer. loadOnce() cancels any previous one before scheduling, so there is at most one pending load. clear() cancels it through a small cancelLoadTimer() helper, which mirrors the existing stopAutoUpdate() for the refresh timer. I considered cancelling only the timer and skipping the session. That does not cover the case that actually corrupts the list: an ad constructor already running whose callback arrives after the clear. Both pieces are needed.

build() also calls stopAutoUpdate() now. A refresh scheduled by the previous set, for example by createNoAdButton() or by the close button's autoUpdate(RESUME_TIME), would otherwise fire into the new set and rebuild it from scratch, possibly seconds after it was shown. The class comment already promises that a new build() replaces the previous one, so cancelling the old refresh is part of honouring that. I am updating that comment to say what replacing now means. Callers will notice this: after build(), the next refresh comes only from the new set's own close button.

The second gap is teardown. destoryAds() stops the refresh timer and hides the container, but its own comment says the banners stay in the list. It does nothing about a load chain in progress. When that chain completes, loadOk() calls showBanners(), which makes the container visible again. A new public release() covers this. It stops the refresh, then posts clear() to the UI thread, which ends the session, cancels the pending load, destroys the banners and empties the container. Nothing comes back until the next build().

release() needs care when mWeakReference is null, before any build(), or when the activity has been collected. In that case it cannot touch views, so it only bumps the session and cancels the load timer, which is enough to stop the chain. Banners still in the list are left for the next build() to destroy through its clear(). I state that in the method comment. One narrow window remains. If a refresh task is already running on the timer thread when release() calls stopAutoUpdate(), its post can land after release()'s clear() and start a fresh set. I am leaving that alone. Timer.cancel() does not interrupt a running task, and fencing it off would need a separate "released" state that build() then has to reset.

Some things do not change. The retry rules stay as they were: LOAD_CURRENT, MAX_TRY_COUNT, the give-up toast and log text, and the odd/even choice between native and plain banners. The close button flow is unchanged, and so are showBanners() and showAds(). build() keeps its signature, and the existing autoUpdate() and destoryAds() stay public, since NativeBannerAd calls them and reads sceneName. Everything that is new is private, except release().

The comments need small corrections. The loadAd() javadoc now also says the chain stops when its session is stale. The comment on the timer in loadOnce() says only one load is pending and clear() cancels it. The comment in loadOk() about loadOnce() skipping the schedule when the list is full is still true, because that guard is untouched.

Here are the numbers for the example above under the new code. Suppose sLoadSession starts at 0. The first build's clear() makes it 1 and the chain runs with session 1. The second build's clear() makes it 2, cancels the first chain's pending timer, and starts a chain with session 2. If the first chain's slot-0 ad only reports back after that, loadOk() sees 1 against 2 and destroys it. mAdlist holds only session-2 banners and never exceeds MAX_BANNER_COUNT, which is 2. Under the present code, the same timing yields a list of up to three.

A test should pin down three things. Two build() calls in quick succession with a slow first load leave exactly two banners, both from the second build, and the first build's banner is destroyed. A loadErr() arriving for a stale session does not count toward the new set's retries. After release(), a load that completes later does not make the container visible, and no refresh fires.

@@ -18,7 +18,8 @@
 /**
  * Static, app-wide banner slot. It loads banners one at a time until MAX_BANNER_COUNT are held,
  * then shows them together with a close button. All state lives in static fields, so a new build()
- * replaces the previous one.
+ * replaces the previous one: its pending load and refresh are cancelled, and banners that finish
+ * loading for an earlier set are destroyed instead of shown. release() ends the slot entirely.
  */
 public class BannerAdBuider {
     private static final int LOAD_AD_INTRVAL =3000;
@@ -37,16 +38,30 @@
     private static int MAX_TRY_COUNT = 5;
     private static int RESUME_TIME=20*1000;
     private static Timer mUpdateTimer;
+    /**
+     * Timer for the next pending load of the current set. At most one is pending, and clear()
+     * cancels it.
+     */
+    private static Timer mLoadTimer;
+    /**
+     * Incremented each time the set is cleared. A load chain carries the value it started with
+     * and stops, destroying any banner it receives, once the value has moved on.
+     */
+    private static volatile int sLoadSession = 0;
     private static View.OnClickListener targetListener;
 
     public static String sceneName="";
 
     /**
      * Runs the load on the UI thread. If the activity has been collected, nothing is loaded and
-     * the chain stops.
-     */
-    private static void loadAd(){
+     * the chain stops. The chain also stops once session no longer equals sLoadSession, that is
+     * once the set it belongs to has been cleared.
+     */
+    private static void loadAd(final int session){
         {
+            if(session!=sLoadSession){
+                return;
+            }
             final Activity mActivity=mWeakReference.get();
             if(mActivity==null){
                 return;
@@ -54,16 +69,26 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The set may have been cleared while this was waiting for the UI thread.
+                    if(session!=sLoadSession){
+                        return;
+                    }
                     if(!mActivity.isFinishing()){
                         BannerLaodCall loadCall= new BannerLaodCall() {
                             @Override
                             public void loadOk(BaseBannerAd baseBannerAd) {
+                                if(session!=sLoadSession){
+                                    // Belongs to a set that was cleared after this load started.
+                                    // Nothing holds it any more, so it is destroyed here.
+                                    baseBannerAd.destroy();
+                                    return;
+                                }
                                 mAdlist.add(baseBannerAd);
                                 // loadOnce() still increments the counter after a success. Four
                                 // failures after a success therefore exhaust MAX_TRY_COUNT, while
                                 // a fresh build() allows five retries.
                                 LOAD_CURRENT=0;
-                                loadOnce();
+                                loadOnce(session);
                                 // loadOnce() has already skipped scheduling because the list is
                                 // full, so this is the last load of the set.
                                 if(mAdlist.size()>=MAX_BANNER_COUNT){
@@ -76,7 +101,11 @@
                                 // Failed units are destroyed and never added to the list, so the
                                 // size only counts loaded banners.
                                 baseBannerAd.destroy();
-                                loadOnce();
+                                // A stale failure must not count against the current set's retries.
+                                if(session!=sLoadSession){
+                                    return;
+                                }
+                                loadOnce(session);
                             }
                         };
 
@@ -97,7 +126,7 @@
         }
     }
 
-    private static void loadOnce(){
+    private static void loadOnce(final int session){
         // After giving up, nothing loads again until build() or a scheduled update().
         if(LOAD_CURRENT>=MAX_TRY_COUNT){
             LOAD_CURRENT=0;
@@ -108,12 +137,13 @@
         }
         if(mAdlist.size()<MAX_BANNER_COUNT){
             // A one-shot Timer runs on its own thread. loadAd() hops back to the UI thread after
-            // the 3000 ms delay.
-            Timer loadAdTimer=new Timer();
-            loadAdTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loadAd();
+            // the 3000 ms delay. Only one load is pending at a time, and clear() cancels it.
+            cancelLoadTimer();
+            mLoadTimer=new Timer();
+            mLoadTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    loadAd(session);
                 }
             },LOAD_AD_INTRVAL);
         }
@@ -138,12 +168,15 @@
         mWeakReference=new WeakReference<>(activity);
         BannerAdBuider.linearLayout =linearLayout;
         LOAD_CURRENT=0;
+        // A refresh scheduled by an earlier build would otherwise tear down this one.
+        stopAutoUpdate();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Destroys any banners and views left from an earlier build before loading starts.
+                // Destroys any banners and views left from an earlier build and ends its load
+                // chain before loading starts.
                 clear();
-                loadAd();
+                loadAd(sLoadSession);
             }
         });
     }
@@ -229,6 +262,10 @@
     }
 
     private static void clear(){
+        // Ends the current load chain: the pending load is cancelled, and loads already in flight
+        // find their session stale when they report back.
+        sLoadSession++;
+        cancelLoadTimer();
         for(BaseBannerAd adunit:mAdlist){
             adunit.destroy();
         }
@@ -258,7 +295,7 @@
                         // A refresh rebuilds the whole set: it clears everything and restarts
                         // loading from slot 0.
                         clear();
-                        loadAd();
+                        loadAd(sLoadSession);
                     }
                 }
             });
@@ -304,4 +341,34 @@
         mWeakReference=new WeakReference<>(activity);
     }
 
+    /**
+     * Ends the slot for good: cancels the pending load and any scheduled refresh, destroys the
+     * loaded banners and empties the container. Unlike destoryAds(), nothing comes back until the
+     * next build().
+     */
+    public static void release(){
+        stopAutoUpdate();
+        final Activity activity = mWeakReference==null?null:mWeakReference.get();
+        if(activity==null){
+            // Without an activity the views can't be touched. Ending the session still stops the
+            // chain, and the banners still held are destroyed by the next build().
+            sLoadSession++;
+            cancelLoadTimer();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        });
+    }
+
+    private static void cancelLoadTimer(){
+        if(mLoadTimer!=null){
+            mLoadTimer.cancel();
+            mLoadTimer=null;
+        }
+    }
+
 }
